In the sample comment block, the link around the commenter's name is never closed, so the start of the comment text is swallowed into that link. Make the name link cover only the name, leaving the wording and the mention link as they are.

COMMENT_TEMPLATE opens an anchor with class zc-view-comments-username, writes COMMENT_CONTENT_3 as the name, and goes straight into the paragraph without a closing tag. The only closing anchor tag on that line belongs to the mention link inside the paragraph. Anchors cannot nest, so an HTML parser meeting the mention link has to end the name link itself, and by then the name link has already taken in the first part of the comment. CanvasOperations puts this template into a field's JSON, so the broken markup is what consumers of that JSON receive.

Take a name of "User", a first string of "Hello" and a second string of "please review". Today the markup reads User, then the paragraph with Hello, then the mention link, all after an open name link. A browser repairs this by wrapping Hello in a second copy of the name link, so it appears clickable and takes the name's style, while "please review" is plain text. With the name link closed right after User, Hello and "please review" are both plain paragraph text and only the mention is a link.

I close the anchor before the paragraph rather than after it. Closing it after the paragraph would balance the tags but still leave the mention link nested, and the parser would split it in the same way. I also break the long expression into one append per piece, so that each link's start and end can be seen together. I add no whitespace between the name link and the paragraph: the emitted text differs only by the closing tag, and spacing cannot shift if a stylesheet shows the paragraph inline.

The comment above the constant should state this rule, since the slip is easy to repeat. A test should parse the template and check that the name link holds exactly COMMENT_CONTENT_3, that the paragraph is not inside any link, and that the mention link still sits between the other two strings. Layouts already saved with the old markup probably keep it until the block is inserted again.

@@ -60,8 +60,10 @@
     /**
      * Built once at class load as sample markup: a comments block with one filled-in comment, plus
      * a composer whose text area and button have pointer events disabled. The third localized
-     * string is used both as the commenter name and as the mention text, which sits between the
-     * first and second strings.
+     * string is used both as the commenter name and as the mention text, and each use has its own
+     * link. The name link closes before the comment paragraph opens: links cannot nest, and a name
+     * link left open would spread over the first string. Inside the paragraph, the mention link
+     * sits between the first and second strings.
      */
     public static final String COMMENT_TEMPLATE = new StringBuilder()
     		.append("<div elname=\"commentsContainer\" class=\"zc-comments-container\" style=\"display: block;\">\n")
@@ -72,7 +74,10 @@
     		.append("                class=\"zc-comments-wrapper\"><a href=\"javascript:void(0)\" class=\"zc-add-comments-profile\"><img\n")
     		.append("                        src=\"https://contacts.example/file?fs=thumb&amp;ID=10000001\" class=\"\"></a>\n")
     		.append("                <div class=\"zc-view-comments-contents\"><a href=\"javascript:void(0)\"\n")
-    		.append("                        class=\"zc-view-comments-username\">"+COMMENT_CONTENT_3+"<p>"+COMMENT_CONTENT_1+" <a elname=\"mentionValue\" type=\"commentLink\" class=\"zc-mention-value\">"+COMMENT_CONTENT_3+"</a> "+COMMENT_CONTENT_2+"</p>\n")
+    		.append("                        class=\"zc-view-comments-username\">"+COMMENT_CONTENT_3+"</a>")
+    		.append("<p>"+COMMENT_CONTENT_1)
+    		.append(" <a elname=\"mentionValue\" type=\"commentLink\" class=\"zc-mention-value\">"+COMMENT_CONTENT_3+"</a> ")
+    		.append(COMMENT_CONTENT_2+"</p>\n")
     		.append("                    <ul elname=\"commentFooter\" class=\"zc-dem-clearfix\">\n")
     		.append("                        <li class=\"zc-view-comments-date-time\"><span>15-Aug-2023 18:07</span></li>\n")
     		.append("                        <li elname=\"replyComment\" class=\"zc-view-comments-reply\"><a\n")
